The home carousel slides on its own with no regard for what the user is doing. When a carousel tap opens the video player or another screen, it keeps running its slide timer behind that screen. It also keeps sliding while the user is dragging a page by hand.

The carousel should slide on its own only when the home screen is in front and holds more than one page. It should hold still while the user drags a page, and pick up again when they let go or return to the screen.

The carousel is filled by the observer on getCarouselList. Each non-empty emission is appended to carouselList and handed to the view with setPageCount(carouselList.size()). Nothing in the fragment ever tells the carousel when to run or stop its slide timer. The page change listener registered in onActivityCreated is entirely empty, including onPageScrollStateChanged, and the fragment has no onPause or onResume. So the auto-slide behaviour is left wholly to the library's defaults.

That matters because the carousel is the main way off this screen. A tap on a playlist item starts the video player activity, and a tap on a list-of-list item navigates to the show screens. The root view is deliberately kept alive in savedHomeState and reused, so the same carousel instance survives all of that. It probably keeps its timer ticking and keeps asking the image listener, and through it Glide, for pages nobody can see. There is a second case while the user swipes by hand: a timed slide can fire in the middle of the drag.

I want one place that decides whether the carousel may play. It plays when the fragment is resumed, the user is not dragging, and carouselList has more than one entry. Otherwise it pauses. A private updateCarouselPlayback helper does that with the library's playCarousel and pauseCarousel. onResume calls it, and onPause pauses directly.

A small carouselDragging flag, driven from onPageScrollStateChanged, covers the manual swipe. SCROLL_STATE_DRAGGING pauses and sets the flag. SCROLL_STATE_IDLE clears the flag and re-evaluates, but only if a drag was in progress. Without that guard, every automatic slide settling to idle would restart the timer for no reason.

I considered simply calling playCarousel in onResume and pauseCarousel in onPause and leaving the observer alone. That misses a real path. The observers use the fragment as lifecycle owner, so they stay active while the fragment is merely started, which includes the gap after onPause. setPageCount probably rebuilds the pager and may start the timer again on its own. So an emission arriving in that gap could restart sliding behind another screen. For that reason the observer also calls updateCarouselPlayback right after setPageCount, and the check on isResumed() pauses it again.

The empty-emission branch only hides the carousel and leaves earlier items in place. I leave that alone, because renderDataOnScreen may show the carousel again later. The helper guards against a null carouselView and carouselList, which are set in initializeView, in case a lifecycle callback ever lands before a view exists. onPause also clears carouselDragging, so a drag interrupted by leaving the screen cannot keep the carousel paused after returning. One thing still has to be checked: that playCarousel in the library honours any auto-play setting in the layout, rather than forcing sliding on.

Take two examples. An emission of 3 videos and then one of 2 gives 5 pages. The user taps a playlist item and the player starts. Today the home carousel keeps sliding underneath. With the new lines, onPause pauses it, and on return onResume sees 5 > 1 and plays again. With a single emission of 1 video, the page count is 1 and updateCarouselPlayback always pauses, so a lone page never tries to slide. During a drag on the 5-page carousel, the timer is held and resumes once the pager reports idle.

A test should pin several things. After onPause, pauseCarousel is the last playback call, even if the carousel observer then emits a new non-empty list. onResume with one item keeps the carousel paused, and with two or more it plays. A DRAGGING state pauses, and the following IDLE resumes only while resumed. An IDLE without a preceding drag makes no playback call.

@@ -85,6 +85,11 @@
      */
     private boolean showCarousel= false;
     /**
+     * True between the user starting to drag a carousel page and the pager settling again; the
+     * slide timer stays paused meanwhile.
+     */
+    private boolean carouselDragging = false;
+    /**
      * The last list rendered in select-screen mode; a new emission is rendered only when it is
      * longer than this one.
      */
@@ -182,6 +187,9 @@
                     showCarousel = true;
                     carouselList.addAll(objectVideos);
                     carouselView.setPageCount(carouselList.size());
+                    // Setting the page count may start the slide timer again, so the playback
+                    // state is applied afterwards to keep a paused or single-page carousel still.
+                    updateCarouselPlayback();
 
                 }
 
@@ -273,7 +281,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-play holds while the user drags a page and picks up again once the pager
+                // settles, so a timed slide never fires under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    carouselView.pauseCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    updateCarouselPlayback();
+                }
             }
 
             @Override
@@ -393,6 +409,37 @@
 
     };
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCarouselPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slide timer while another screen or the video player covers the home screen.
+        carouselDragging = false;
+        if (carouselView != null) {
+            carouselView.pauseCarousel();
+        }
+    }
+
+    /**
+     * Lets the carousel slide on its own only while this fragment is resumed, the user is not
+     * dragging it and it has more than one page; otherwise its timer is paused.
+     */
+    private void updateCarouselPlayback() {
+        if (carouselView == null) {
+            return;
+        }
+        if (isResumed() && !carouselDragging && carouselList != null && carouselList.size() > 1) {
+            carouselView.playCarousel();
+        } else {
+            carouselView.pauseCarousel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback is created disabled and tied to this fragment's lifecycle, so back presses
